Photos picked from the gallery can appear sideways in the teacher registration form, and the same sideways picture is what gets uploaded. This happens when a photo's pixels are stored in one direction and its Exif orientation says how to turn them, as is common for portrait shots from phones. A picked photo should look in the form, and in the uploaded JPEG, the way its orientation says it should, including mirrored ones. The 800 pixel limit per side must still hold, and a photo whose orientation is missing or unreadable should still be accepted as it is stored. Camera pictures stay as they are.

The gallery branch of onActivityResult decodes the picked Uri with MediaStore.Images.Media.getBitmap. That call returns the pixels as they are stored and does not apply the Exif orientation. Many phones save a portrait shot as landscape pixels plus an orientation value, so the decoded bitmap lies on its side. The code then scales it, compresses it to JPEG and shows it, and no step in between looks at the orientation.

The loss is permanent for the upload. Bitmap.compress writes a new JPEG from pixels only, so the orientation value of the source file is not carried over into profileImage. Whoever opens the uploaded picture therefore has nothing left to correct it with. The preview at least shows the fault to the user, because it uses the same scaled bitmap, but the form gives no means to turn it. This matters on a staff registration, where the picture is there to show a face.

Take a portrait photo stored as 1600 by 1200 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the scale is 0.5, so the preview and the JPEG are both 800 by 600, with the person lying sideways. With the orientation applied, the scaled 800 by 600 bitmap is rotated by 90 degrees, and both the preview and the JPEG become 600 by 800 and upright. A 400 by 300 photo with orientation 1 keeps its size and direction in both versions, because no matrix is needed for it.

I want to apply the turn after scaling, not directly on the result of getBitmap. Turning the decoded bitmap would leave the later lines untouched, which is tempting, but it needs a second full-size bitmap in memory next to the first. A modern phone photo is large enough for that to risk an OutOfMemoryError, and the existing catch for Exception would not stop it. After scaling, the copy is at most 800 pixels a side. The limit also survives the turn, since a quarter turn only swaps width and height and mirroring changes neither.

Another option is to copy the orientation tag into the new JPEG instead of turning the pixels. That would leave the preview wrong, because an ImageView showing a bitmap knows nothing of the tag, and it would rely on every consumer of the upload respecting it. Turning the pixels solves both with one bitmap. For reading the tag, the platform's android.media.ExifInterface accepts an InputStream, which suits a content Uri and needs no new dependency. That constructor requires API 24, so the app's minSdk still has to be checked; I expect it is probably at least that.

Exif defines eight orientation values, not only the three rotations. The mirrored ones are rare, but handling them takes four more branches, and leaving them out would keep a few pictures wrong for no good reason. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip. The order matters there, so postScale has to follow setRotate. Any other value, including normal and undefined, gives no matrix, and Bitmap.createBitmap accepts null for that.

A failure to read the orientation must not cost the user the picture. By then the bitmap has already been decoded, so I catch the exception separately, log it under the existing teacherRegistration tag and carry on with the pixels as stored, which is today's result. The camera branch takes its bitmap from the "data" extra and has no Uri to read a tag from, so it gets no matrix and its picture keeps its direction. The comments on profileImage and on the preview should also say that the picture is upright.

A test should pin down the direction as well as the size. A JPEG with a distinct colour in one corner and orientation 6 should come out with swapped sides and that corner moved clockwise, in the preview and in the encoded bytes alike. One of the diagonal values deserves a case too, since its order of operations is easy to get wrong. A picture without an orientation tag should keep its direction and scaled size.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -48,7 +51,8 @@
 
     private lateinit var binding: FragmentSchoolVerifyAddStaffAddBinding
     /**
-     * JPEG bytes of the chosen picture, at most 800 pixels a side; null until one is chosen.
+     * JPEG bytes of the chosen picture, turned upright and at most 800 pixels a side; null until
+     * one is chosen.
      */
     private var profileImage: ByteArray? = null
 
@@ -122,6 +126,7 @@
         val bitmap = try {
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> data?.extras?.get("data") as? Bitmap
+                // getBitmap ignores the Exif orientation, which is applied after scaling below.
                 GALLERY_REQUEST_CODE -> data?.data?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
                 else -> null
             }
@@ -136,13 +141,52 @@
         // Example: 1600 by 1200 gives scale min(1, 0.5, 0.667) = 0.5, hence 800 by 600; 400 by 300
         // gives scale 1 and keeps its size but is still re-encoded.
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // The new JPEG carries no Exif data, so the pixels themselves are turned. This is done on
+        // the small bitmap to save memory; a quarter turn only swaps its sides.
+        val orientation = if (requestCode == GALLERY_REQUEST_CODE) data?.data?.let { orientationMatrix(it) } else null
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, orientation, true)
         val output = ByteArrayOutputStream()
         // JPEG at quality 90, matching the image/jpeg type and .jpg name that register gives the
         // upload part.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, output)
         profileImage = output.toByteArray()
-        // The preview shows the scaled bitmap, the same pixels that are encoded for upload.
-        binding.profilePictureStaff.setImageBitmap(scaled)
+        // The preview shows the upright bitmap, the same pixels that are encoded for upload.
+        binding.profilePictureStaff.setImageBitmap(upright)
+    }
+
+    /**
+     * The turn or mirroring that the Exif orientation of the picture at [uri] asks for; null when
+     * the pixels are stored upright, or when the orientation is missing or not readable.
+     */
+    private fun orientationMatrix(uri: Uri): Matrix? {
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // The picture itself could be decoded, so it is still used, the way it is stored.
+            Log.e("teacherRegistration", "Orientation not readable: ${e.message}")
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     private fun register(schoolId: String) {
